The confirmation tick in the live start dialog does not survive the dialog being recreated, for example on rotation. Every new view starts unconfirmed with Start disabled, so a user who has already ticked the box has to tick it again. The dialog should keep the tick and the Start button's enabled state across recreation, while a freshly opened dialog still starts unconfirmed.

The dialog keeps its consent state in the public field `confirmed`. The check button's click listener flips it and keeps the icon and `startButton` in step. onCreateView then ends by forcing `confirmed = false` and `startButton.setEnabled(false)`. That is right for a dialog that has just been opened. It is wrong when the fragment is rebuilt after a configuration change. onCreateView receives the `savedInstanceState` bundle but ignores it, and nothing writes the flag into a bundle. So the tick is lost and the user is sent back to the disabled state.

The fix is to save the flag in onSaveInstanceState under a private key and read it back in onCreateView. I prefer this to a layout-level or view-level saved state. The flag is a plain field on the fragment rather than a property of the ImageButton, and the icon and the enabled state follow from it. Restoring the one boolean and deriving the rest matches how the click listener already keeps the three in step. Calling super.onSaveInstanceState first keeps whatever the base dialog saves.

On restore, `confirmed` becomes `savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false)`, and `startButton.setEnabled(confirmed)` follows. I only set the icon to `check_ok` when the restored flag is true. When it is false I leave whatever image the layout declares, so a fresh dialog looks exactly as it does today. A bundle from some other save, or one without the key, defaults to false. The field's doc comment says it is reset to false in onCreateView, and the inline comment says every new view starts unconfirmed. Both become false and must be reworded.

Take two cases. A fresh dialog has a null bundle. Today it shows confirmed false with Start disabled. After the change it shows the same and the icon is untouched. A user ticks the box and then rotates. Today the recreated view has confirmed false with Start disabled, although the old icon may have shown `check_ok`. After the change onSaveInstanceState writes true. onCreateView reads true, enables Start and sets `check_ok`, so pressing Start dismisses and onDismiss calls `onConfirmed()` if a listener has been set on the recreated dialog. The listener itself is still a plain field. Callers set it with setListener, either to the hosting fragment or to an anonymous class. Restoring it after recreation is probably the caller's job and stays outside this change.

A test should cover three cases. A freshly created dialog has `confirmed` false and Start disabled. A dialog recreated from a bundle saved while ticked has `confirmed` true and Start enabled. A bundle saved while unticked restores to false. It should also check that the listener fires on dismiss only in the ticked case.

@@ -24,9 +24,12 @@
 public class LiveStartConfirmDialog extends BaseDialog {
     
     /**
-     * Toggled by the check button, reset to false in onCreateView, and read in onDismiss.
+     * Toggled by the check button, restored from saved state in onCreateView (false for a fresh
+     * dialog), saved in onSaveInstanceState, and read in onDismiss.
      */
     public boolean confirmed; 
+    
+    private static final String STATE_CONFIRMED = "confirmed";
     
     public Button startButton;
     
@@ -96,11 +99,27 @@
             }
         });
         
-        // Every new view starts unconfirmed with start disabled.
-        confirmed = false;
-        this.startButton.setEnabled(false);
+        // A fresh dialog starts unconfirmed with start disabled; a recreated view gets back the
+        // tick it had, with the icon and start button following it.
+        confirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        
+        if (confirmed) {
+            
+            confirmCheck.setImageResource(R.drawable.check_ok);
+        }
+        
+        this.startButton.setEnabled(confirmed);
         
         return rootView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the tick across recreation so the user does not have to confirm again.
+        outState.putBoolean(STATE_CONFIRMED, this.confirmed);
     }
     
     @Override
